The unit-details list mixes skill rows and unit rows, but the adapter still tells the list that every row is the same kind. The list can therefore hand a discarded skill row to a unit position, and the adapter has to spot this and inflate a fresh row. It also carries two copies of the row setup for that case. getItem ignores the skill rows too: it returns the wrong object, or fails, once skill rows are present. The adapter should report its row kinds so each kind is recycled on its own, and getItem should return what each row actually shows.

The adapter puts skillDataCount skill rows first and the ArmDbModel rows after them. getView checks skillDataCount>0&&position <skillDataCount to pick the kind. For a skill row it sets convertView to null, so skill rows are always inflated fresh. For a data row it shifts position down by skillDataCount and indexes mData. The two kinds use different layouts, but the adapter does not override getItemViewType. BaseAdapter's default puts every position in view type 0, so ListView keeps one scrap pool and may pass a scrolled-off skill row as the convertView for a data position.

The code already guards against this. After the usual "convertView == null, else getTag" branch there is a second block, commented "a recycled skill row carries no holder". It checks for a null holder and repeats the whole inflate-and-findViewById setup line for line. So a skill row that reaches a data position is thrown away and a new data row is inflated, and the setup code exists twice. This defensive fix treats a symptom. The real gap is that the list is never told the two kinds differ.

getItem has the same blind spot. It returns mData.get(position) with no shift. Take four skill rows and three data rows. getItem(2) returns the third ArmDbModel although row 2 is a skill row. getItem(5) calls mData.get(5) on a three-element list and throws, although row 5 shows mData index 1. getView already uses the right mapping, so getItem should follow it.

The obvious fix would be two real view types, one for skill rows and one for data rows, with getViewTypeCount returning 2. I prefer to report skill rows as IGNORE_ITEM_VIEW_TYPE. The adapter deliberately never reuses skill rows: it nulls convertView for them and picks the layout inside the skill branch. A separate skill pool would fill with views that getView discards anyway. The ignored type states that exactly. ListView keeps no scrap for those positions and passes null for them, and data rows stay in type 0. With only one recyclable type, the inherited getViewTypeCount of 1 is still correct and needs no override. The sticky-header wrapper probably forwards getItemViewType to this adapter unchanged, but that still has to be checked.

To keep getView, getItem and getItemViewType in step, I'm adding a small private helper, isSkillPosition, holding the existing test: skillDataCount > 0 && position < skillDataCount. getView's skill branch uses it instead of repeating the inline condition. getItem returns skillData.get(position) for skill positions and mData.get(position - skillDataCount) otherwise. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for skill positions and a named VIEW_TYPE_DATA of 0 for the rest. With no skilldata, skillDataCount stays 0 and the helper always returns false. getItem then behaves exactly as it does now, and every position reports type 0, as the default does today.

I'm keeping the protection against a foreign convertView, but only once. Callers can still call getView directly with any view; the tests pass the view returned for position 0 back in for position 1. So the first branch now inflates when convertView is null or when its tag is not a ViewHolder, and otherwise reads the tag. That covers the null-holder case, so the second setup block goes away. A skill row's tag is null, so it still triggers a fresh data row. The tests get the same results: getView(1, skillRow, null) inflates an armdetail_list_item when position 1 is a data row, and a fresh skill row when it is a skill row, just as now. The instanceof check also quietly covers a view that carries some other tag, which the old null check would have cast and failed on.

The convertView = null line in the skill branch stays. Under the list it is now redundant, because the list already passes null for ignored positions. Direct callers may still pass a view, and I want the same fresh-inflate result for them. I'm updating its comment to say both things. I'm also rewording the comment above the holder branch, which currently says only that a recycled view hands back its tag; after the change that holds only for recycled data rows.

Nothing else changes. getCount, the header methods and the section arrays are untouched. Each kind renders its rows exactly as before, and skill rows are still inflated on every call. The visible difference is getItem: with skill rows present it now returns the skill item or the correctly shifted ArmDbModel. Any caller that relied on the unshifted result was reading the wrong row.

A test should pin down the mapping with, say, four ArmSkillItem entries and three ArmDbModel entries. getItem(0) through getItem(3) should return the skill items in order. getItem(4) and getItem(6) should return mData indices 0 and 2. getItemViewType should be IGNORE_ITEM_VIEW_TYPE for positions 0 to 3 and 0 for 4 to 6. Without skilldata, getItem(i) should equal mData.get(i) and every type should be 0. One more check: passing a skill row as convertView for a data position must return a view whose tag is a ViewHolder. Passing that data row back for another data position must return the same instance.

One edge case stays as it is. getItemViewType and getItem do not check positions past the end of the list. Like getView, they rely on the list asking only for positions below getCount.

@@ -84,6 +84,19 @@
 	private int skillDataCount = 0;
 
 	/**
+	 * View type of every data row. Skill rows report IGNORE_ITEM_VIEW_TYPE instead, so the list
+	 * keeps no scrap for them and never hands one to a data position.
+	 */
+	private static final int VIEW_TYPE_DATA = 0;
+
+	/**
+	 * Whether a list position falls on one of the leading skill rows.
+	 */
+	private boolean isSkillPosition(int position) {
+		return skillDataCount > 0 && position < skillDataCount;
+	}
+
+	/**
 	 * Reads item, typePlace, skilldata and skilltitle from the map; item and typePlace are used
 	 * without a null check, so both must be present.
 	 */
@@ -165,13 +178,32 @@
 		}
 	}
 
+	/**
+	 * Returns the ArmSkillItem for a skill row and the ArmDbModel for a data row, using the same
+	 * shift as getView.
+	 */
 	public Object getItem(int position) {
-		return mData.get(position);
+		if(isSkillPosition(position)){
+			return skillData.get(position);
+		}
+		return mData.get(position - skillDataCount);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Skill rows are built fresh on every call and show the title strip only at position 0, so
+	 * they opt out of recycling; data rows all share one recyclable type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isSkillPosition(position)){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_DATA;
+	}
 	
 	/**
 	 * Positions 0 to skillDataCount-1 are skill rows and later ones are data rows; for example,
@@ -180,8 +212,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		if(skillDataCount>0&&position <skillDataCount){
-			// skill rows are never recycled
+		if(isSkillPosition(position)){
+			// skill rows are never recycled; the list already passes null for them because of
+			// their ignored view type, and this also covers callers that pass a view directly
 			convertView = null;
 			// The layout follows the number of skill column titles: 6 picks arm_list_skill_item1
 			// and 5 picks arm_list_skill_item.
@@ -238,9 +271,10 @@
 		}else{
 			position = position-skillDataCount;
 
-			// A new view builds its ViewHolder so findViewById runs once per inflated row; a
-			// recycled view hands back its tag.
-			if (convertView == null) {
+			// A new view, or one that is not a data row (such as a skill row passed in directly),
+			// builds its ViewHolder so findViewById runs once per inflated row; a recycled data
+			// row hands back its tag.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.armdetail_list_item, parent, false);
 	
@@ -267,34 +301,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-	
-			// a recycled skill row carries no holder
-			if( null == holder){
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.armdetail_list_item, parent, false);
-	
-				holder.leftTv = (TextView) convertView.findViewById(R.id.leftTv);
-				holder.leftimgIv = (ImageLoadView) convertView.findViewById(R.id.leftimgIv);
-				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-				holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-				holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-				holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
-				holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
-				holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
-				holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
-				holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
-				holder.tv14 = (TextView) convertView.findViewById(R.id.tv14);
-				holder.tv15 = (TextView) convertView.findViewById(R.id.tv15);
-				holder.tv16 = (TextView) convertView.findViewById(R.id.tv16);
-				holder.tv17 = (TextView) convertView.findViewById(R.id.tv17);
-				holder.tv20 = (TextView) convertView.findViewById(R.id.tv20);
-				holder.tv30 = (TextView) convertView.findViewById(R.id.tv30);
-				holder.buildTv = (TextView) convertView.findViewById(R.id.buildTv);
-				holder.upgradeTv = (TextView) convertView.findViewById(R.id.upgradeTv);
-	
-				convertView.setTag(holder);
 			}
 	
 			// Every mData lookup from here on uses the shifted position, so it indexes mData and
